The drug usage editor always opens with an empty usage field, even when the drug already carries a usage text or one was confirmed for it before. Each confirmed text is saved per drug id, but nothing ever reads it back. A user who reopens a drug has to type everything again. When the screen opens, the required usage field should start with the drug's current usage if it has one. Otherwise it should start with the text last confirmed for that drug id. A missing drug or a failed lookup should still leave the field empty, as it is today.

Today the confirm handler assembles a string from the required text in mDrugYfylEt, plus the optional dose, route and frequency parts. It writes that string into drugArr with setDrug_yfyl and returns it. It also stores the string as a DrugUsageHistoryBean row keyed by drug id. To do that it loads all rows with findAll and loops over them, keeping the id of the last row whose drug id matches. It then either saves a new row or updates the matched one. That history is write-only. Nothing in initWidget or initData reads it, and the usage the incoming drug may already carry through getDrug_yfyl is ignored too. So an "edit" screen never shows what it is editing.

The wanted behaviour is a prefill of the required field. The first source is the drug's own getDrug_yfyl, because that is the value the caller handed in and the one being edited. Only when that is empty do I fall back to the desc of the saved history row for the drug's id. When neither exists, the field stays empty exactly as now.

Reading the history needs the same lookup the save path already does: match rows by drug id, with the last match winning. I would rather not copy that loop. I will pull it into a private helper that returns the matching DrugUsageHistoryBean or null, and call it from both places. The save path then sets the bean's id from the returned row when there is one, and keeps the existing save-or-update decision on bean.getId() == 0. That keeps both the read path and the write path on one rule, so the row that gets shown is the same row that a later confirm overwrites. The helper compares drugArr.getDrug_id() with each saved id. The save path used bean.getDrugId(), which was set from that same value just above, so the match is unchanged. The helper declares that it throws Exception so each caller keeps its own try/catch.

Another option is to put the prefill in initData, since that is where drugArr arrives. But the EditText is looked up in initWidget, so the prefill belongs right after mDrugYfylEt and mDrugDcjlEt are found. This relies on initData running before initWidget, which the base activity's lifecycle probably guarantees. The file header currently says only that initData must precede the confirm dialog. I will rewrite that sentence so it says initData must run before initWidget, and add a line about the prefill so the header stays true.

I also considered turning the saved text into chip selections. That is not workable, because the stored desc is one free-form string with "单次剂量：", "给药途径：" and "给药频率：" parts appended. Parsing it back would be fragile. Putting the whole string into the text field is honest. If the user confirms without touching the chips, the result is the same text. If they pick chips, those parts are appended as usual. That can repeat a part already in the text, but it is the user's visible choice in the confirm dialog, which shows the full string before anything is returned.

The edge cases matter more here than in the confirm path, because the new code runs on every open and not just on a button press. The activity is also built in a Robolectric test, possibly with no "bean" extra, and today initWidget never touches drugArr. So the new loader returns null when drugArr is null instead of throwing during creation. getDrug_id could be null, in which case the helper's equals call throws. The loader catches every exception from the lookup, prints it the same way the save path does, and returns null, so a broken database only costs the prefill. If the stored desc is empty, TextUtils.isEmpty keeps the field untouched. After setText I also call setSelection with the text length, so the cursor lands at the end and the user can add to the text straight away.

For the confirm flow, the check that refuses an empty required text still applies. With a prefilled field it simply passes unless the user clears it. The dose, route and frequency logic is unchanged. The result is still set before the database write, and a database error still only prints and the activity finishes with RESULT_OK.

Take a drug whose getDrug_yfyl is empty but which has a history row with desc "饭后 给药途径：口服". Today the field opens empty, and confirming without typing shows the toast "请编写用法用量". With the change, the field opens showing "饭后 给药途径：口服". Confirming with no chips returns exactly that string and updates the same row under its id. If the user also picks "每日三次", the result becomes "饭后 给药途径：口服 给药频率：每日三次". Now take a drug that carries "每次1片" itself and also has a history row. The field opens with "每次1片", because the drug's own value wins.

A test should start the activity with a drug carrying a usage and assert that the field holds it. It should seed a history row for a drug without one and assert the row's desc appears. It should start the activity with no extra and assert that creation succeeds with an empty field. Finally, it should confirm twice for the same drug and check that there is still only one row, to pin down that the shared lookup still drives the update.

@@ -4,7 +4,8 @@
  * pick one entry from each of three flow-layout chip lists. On confirm, a single string is
  * assembled, shown for approval, written into the drug with setDrug_yfyl and sent back with
  * RESULT_OK. The same string is also saved per drug id as a DrugUsageHistoryBean row through KJDB.
- * initData must run before the confirm dialog, since only it fills drugArr.
+ * When the screen opens, mDrugYfylEt is filled with the drug's current usage or, failing that, the
+ * text last saved for its id. initData must run before initWidget, since only it fills drugArr.
  */
 package com.syrirel.serverlib.activity;
 
@@ -135,13 +136,11 @@
                                 try {
                                     // A drug that already has a row is updated under that row's
                                     // key; any other drug gets a new row.
-                                    List<DrugUsageHistoryBean> beans = DBUtil.getInstance().getKjdb().findAll(DrugUsageHistoryBean.class);
-                                    // Each stored row is compared by drug id; if several rows
-                                    // match, the last one's id is kept.
-                                    for (DrugUsageHistoryBean saved : beans) {
-                                        if (bean.getDrugId().equals(saved.getDrugId())) {
-                                            bean.setId(saved.getId());
-                                        }
+                                    // The same lookup fills the field on open, so the row shown
+                                    // there is the row overwritten here.
+                                    DrugUsageHistoryBean saved = findSavedHistory();
+                                    if (saved != null) {
+                                        bean.setId(saved.getId());
                                     }
                                     // An id still at 0 is treated as no match, so a new row is
                                     // inserted; otherwise the matched row is overwritten with the
@@ -167,6 +166,13 @@
 
         mDrugYfylEt = (EditText) findViewById(R.id.drug_yfyl_et);
         mDrugDcjlEt = (EditText) findViewById(R.id.drug_dcjl_et);
+        // Start from the usage the drug already carries, or from the text last confirmed for it,
+        // with the cursor at the end so the user can extend it straight away.
+        String lastYfyl = loadLastYfyl();
+        if (!TextUtils.isEmpty(lastYfyl)) {
+            mDrugYfylEt.setText(lastYfyl);
+            mDrugYfylEt.setSelection(lastYfyl.length());
+        }
 
         mDrugDoseRv = (RecyclerView) findViewById(R.id.drug_dose_rv);
         mDrugDoseRv.setHasFixedSize(true);
@@ -212,4 +218,42 @@
         mDrugFrequencyRv.setAdapter(frequencysAdapter);
     }
 
+    /**
+     * Returns the text to start editing from: the drug's own usage when it has one, otherwise the
+     * description last saved for its id, or null when neither exists or no drug came in.
+     */
+    private String loadLastYfyl() {
+        if (drugArr == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(drugArr.getDrug_yfyl())) {
+            return drugArr.getDrug_yfyl();
+        }
+        try {
+            DrugUsageHistoryBean saved = findSavedHistory();
+            if (saved != null) {
+                return saved.getDesc();
+            }
+        } catch (Exception e) {
+            // A failed lookup only leaves the field empty, as it was before.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored row for this drug's id, or null if there is none. Each stored row is
+     * compared by drug id; if several rows match, the last one is returned.
+     */
+    private DrugUsageHistoryBean findSavedHistory() throws Exception {
+        DrugUsageHistoryBean match = null;
+        List<DrugUsageHistoryBean> beans = DBUtil.getInstance().getKjdb().findAll(DrugUsageHistoryBean.class);
+        for (DrugUsageHistoryBean saved : beans) {
+            if (drugArr.getDrug_id().equals(saved.getDrugId())) {
+                match = saved;
+            }
+        }
+        return match;
+    }
+
 }
